Every course signup starts with an empty form, so a returning buyer has to type name, phone and address and pick the area again each time. The screen should remember the contact details and area from the last signup that passed validation and fill them in next time. The buyer can still edit them before paying.

Today the form starts blank on every visit. The only setup in initData is checking btn_pay_ali and writing the price label. The province, city and district fields stay null until the area dialog calls onCallback with type -1. The details the buyer typed exist only in locals inside addOrder and are lost once the presenter call is made. For a screen a buyer may open once per course, that means retyping the same name, phone and address every time.

I want to store the details at the point where addOrder has finished validating and is about to call mPresenter.addCourseOrder. At that point name and phone are non-empty, the phone has passed AtyUtils.isMobile, and the area and address are filled. So I never store half-filled or rejected input. I considered storing only after addCourseOrderSuccess. But the validated values are locals of addOrder and are not carried through the presenter. Storing before the call keeps everything in one place, and a failed request still leaves details worth reusing. Private SharedPreferences from the Activity context are enough for a handful of strings and need nothing beyond the platform.

Restoring happens in initData, after initView has bound the fields. Each saved string is applied only when it is present, so a first visit looks exactly as it does now. The area needs care because addOrder sends province, city and district as separate fields, not the label. So I restore those three fields as well as the tv_area text, built the same way onCallback builds it: the three names joined with no separator. I do this only when all three were saved. Otherwise a partial area could pass the label check while sending a null field. The comment on those fields says they stay null until onCallback. That is no longer true once a saved area is loaded, so I reword it. If the buyer opens the dialog again, onCallback simply overwrites the restored values.

Two examples. On a first visit nothing is stored. The form is empty, and tapping pay with no input still shows "请输入姓名". Suppose a buyer then submits name "Li", phone "13800000000", a picked province, city and district, and an address. Today the next visit is empty again. With the change, the next visit shows those four values, and tapping pay goes straight to addCourseOrder with the same province, city and district as before. Input rejected by validation, such as phone "123", is never saved because addOrder returns before the save.

The launch without an id still calls finish() in initIntent. Restoring only writes into views and the province, city and district fields, so that path keeps finishing as before. A test should check that after one valid submission a fresh start of the screen shows the saved name, phone, address and area label. It should also check that a submission stopped by validation leaves stored values untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,8 @@
         // The label shows the Intent price passed through AtyUtils.get2Point; this amount itself
         // is never sent with the order.
         tv_buy_course.setText("立即支付（¥ " + AtyUtils.get2Point(price) + "）");
+        // Details from the last validated signup are filled in; the buyer can still edit them.
+        restoreContact();
     }
 
     @Override
@@ -136,10 +139,12 @@
 
     private AreaWheelDialog dialogArea;
     /**
-     * Names picked in the area dialog; they stay null until onCallback receives type -1, and they
-     * are sent as separate order fields.
+     * Names picked in the area dialog; they stay null until onCallback receives type -1 or
+     * restoreContact loads a saved area, and they are sent as separate order fields.
      */
     private String province, city, district;
+
+    private static final String PREFS_CONTACT = "course_order_contact";
 
     @Override
     public void onCallback(int type, Object... obj) {
@@ -186,7 +191,51 @@
             AtyUtils.showShort(mActivity, "请输入详细地址", false);
             return;
         }
+        saveContact(name, phone, address);
         mPresenter.addCourseOrder(payType, id, name, phone, province, city, district, address);
+    }
+
+    /**
+     * Remembers the validated contact details and the picked area for the next signup.
+     */
+    private void saveContact(String name, String phone, String address) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("phone", phone)
+                .putString("province", province)
+                .putString("city", city)
+                .putString("district", district)
+                .putString("address", address)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the details stored by saveContact; the area is restored only when all
+     * three names were stored.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        String savedName = sp.getString("name", null);
+        if (savedName != null) {
+            et_name.setText(savedName);
+        }
+        String savedPhone = sp.getString("phone", null);
+        if (savedPhone != null) {
+            et_phone.setText(savedPhone);
+        }
+        String savedAddress = sp.getString("address", null);
+        if (savedAddress != null) {
+            et_address.setText(savedAddress);
+        }
+        String savedProvince = sp.getString("province", null);
+        String savedCity = sp.getString("city", null);
+        String savedDistrict = sp.getString("district", null);
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            province = savedProvince;
+            city = savedCity;
+            district = savedDistrict;
+            tv_area.setText(province + city + district);
+        }
     }
 
     @Override
